Links on the explanation page open inside the same screen, but the system back key closes the whole screen even after the reader has followed several links. Back should return to the previously viewed page first, and leave the screen only when there is none.

The class comment says this screen keeps all link navigation inside its own WebView, so a reader who taps a link is still on the same activity, one page deeper. The system back key is not treated specially here, so it falls to the inherited behaviour, which probably just finishes the activity. The result is that following one link and pressing back throws the reader out of the explanation altogether, when they most likely want the page they just left.

The WebView already keeps the history I need, so I override onBackPressed, ask canGoBack() and call goBack() when it answers yes. Otherwise I defer to super.onBackPressed(), so whatever the base class does on back still happens. Keeping my own list of visited addresses would only duplicate that history. I leave the header button alone: onClick calls finish() for R.id.head_left, and an explicit way out in one tap is useful once back walks through pages. Page scripts that close the screen through the "app" bridge are likewise unaffected.

Take a history of the start page followed by one linked page. Today back closes the screen from the linked page. With the override, canGoBack() is true, the start page comes back, and a second press finds canGoBack() false and leaves. With only the start page loaded, the first press leaves, as it does now. RedEnvelopesAty opens this screen with a plain intent to the class, and nothing about that changes.

One case to check on a device is a linked page that redirects: if the redirecting address stays in the history, going back to it could send the reader forward again, and the header button remains the way out. A test should pin down both branches: with history, back leaves the activity unfinished and moves the WebView back; without history, it finishes. It should also confirm that the header button finishes even when there is history. The class comment describes how the screen closes, so it needs to mention the back key too.

@@ -2,7 +2,8 @@
  * Shows a server-hosted explanation page inside a WebView and keeps all link navigation inside
  * that WebView. A loading indicator is shown at each page start and dismissed at each page finish.
  * Page scripts can close the screen through a JavaScript bridge registered as "app", and the
- * header's left button closes it too.
+ * header's left button closes it too. The system back key first steps back through the pages
+ * visited in the WebView and closes the screen only when there is no earlier page.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -104,6 +105,21 @@
 
     }
 
+    /**
+     * Links open in this same WebView, so the back key returns to the previous page before it
+     * leaves the screen. The header's left button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // 先返回上一个网页
+            webView.goBack();
+        } else {
+            // 没有上一页时关闭此页面
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
